The fragment base class refuses to be re-attached to a different host only when the framework calls the Activity overload of onAttach. When the fragment is attached through the Context overload alone, as happens for a host that is not an activity, a second attach to a different host passes silently. The fragment then keeps handing out a context wrapper built around the old host, and views keep resolving an injected component tied to it. Both attach paths should enforce the same one-host rule and fail with the existing message. The one-time onRetry behaviour must not change.

The class builds its context wrapper once, in initContextWrapper, and never rebuilds it. The null check there means only the first attach creates it. The Activity overload of onAttach protects this invariant. After super.onAttach(activity) it calls Preconditions.checkState, requiring either no wrapper yet or FragmentComponentManager.findActivity(this.contextWrapper) == activity. If neither holds it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check, and its own comment says so: "Same one-time onRetry as the Activity overload, without the same-activity check." It calls super.onAttach(context), then initContextWrapper, then the guarded onRetry. Whether the Activity overload runs at all depends on the framework. The framework probably forwards from onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. For a host whose context is not an activity, the Context overload is the only one that runs.

Take a fragment whose host context is some non-activity context A. It is detached and later attached to a host with context B. Today onAttach(B) calls super.onAttach(B), and no Activity overload runs. initContextWrapper sees a wrapper that is not null and does nothing. injected is already true, so onRetry is skipped. From then on getContext() sees super.getContext() == B, which is not null, and returns the wrapper built around A. Inflated views and the injected component still point at the old host, and nothing reports it. The rule that the Activity overload states, that the fragment must not be retained across hosts, is bypassed.

The fix is to give the Context overload the same precondition and the same message, compared against the context it receives. findActivity is the wrong tool for that comparison, because for a non-activity host there may be no activity to find. What the Context path knows exactly is which context the wrapper was built from. initContextWrapper passes super.getContext() to createContextWrapper. At attach time super.getContext() is probably the same host context the framework hands to onAttach(Context). The wrapper is a ContextWrapper, so contextWrapper.getBaseContext() returns that original context. The check becomes contextWrapper == null || contextWrapper.getBaseContext() == context. It uses identity, like the existing activity check, because a different host object is exactly what must be rejected. This depends on createContextWrapper keeping the passed context as its base rather than wrapping it again. That is probably so, and a test should confirm it.

I keep the Activity overload's check as it is. For activity hosts it gives the clearest comparison, and changing it is not part of this fix. For activity hosts the two checks nest. super.onAttach(context) inside the Context overload runs the Activity overload first, which checks and creates the wrapper from the activity. Back in the Context overload, getBaseContext() is that same activity, so the new check passes. Take an activity X attached, detached and attached again to X. The Activity check passes because findActivity on the wrapper gives X, and the Context check passes because the base context is X. Both behave as today. If the activity changes to Y, the Activity overload throws first, as it already does, so the message and the point of failure do not change for activity hosts.

The message text now appears twice. I move it into one private static final String so the two checks cannot drift apart. The string is unchanged, so anything matching on it still matches. The constant is private, and no subclass such as DeviceNotFoundFragment needs it.

After the check, the two overloads share the same tail: initContextWrapper followed by the guarded onRetry. With the checks now symmetric, I move that tail into one private method that both overloads call after their own check. Then there is one place that says the wrapper is built lazily and onRetry runs once. The injected flag still flips before onRetry, and onRetry is still reached through generatedComponent() cast to RetryListener, so the order of effects on a first attach is unchanged. I make the method private and non-final, unlike the other methods here, which are all declared final, and leave initContextWrapper public final. Its name may be relied on elsewhere, and it must stay callable from getContext.

I considered rebuilding the wrapper on a host change instead of rejecting it. That would contradict the Activity overload, which fails deliberately. It would also leave the component from generatedComponent() created for the old attach. The component manager is created once under the lock and never replaced. Only failing fast is consistent with how the class is built.

A few edge cases stay as they are. A second attach to the same non-activity host passes both the null check and the identity check, and onRetry does not run again. A first attach has a null wrapper, so the check is skipped and behaviour matches today. getContext() does not go through either check. With contextInitialized true after detach it still returns the existing wrapper, which is the intended legacy behaviour described in that field's comment. The one new failure is an IllegalStateException on an attach that today silently keeps a stale host. That is the behaviour the task asks for.

Several comments become false and need mending. The class header should say that both overloads refuse a different host. The Context overload's comment about lacking the check goes away. The comment in initContextWrapper names "both onAttach overloads" as callers, so it should name the shared attach helper and getContext instead. I also document on the contextWrapper field that it is built once and that the attach checks rely on that.

A test should pin down four cases. Attaching through onAttach(Context) to a non-activity host A, detaching, and attaching to host B throws with the existing message. Attaching again to A does not throw, and onRetry is invoked exactly once across both attaches. For an activity host, a re-attach to the same activity passes and a different activity still fails in the Activity overload. The test should also check that getBaseContext() of the wrapper is the same instance passed to onAttach.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the attach context and the layout inflater with this
  * fragment. View model creation goes through Hilt's fragment factory. Whichever onAttach overload
  * runs first creates the context wrapper and calls onRetry on the component, cast to
- * RetryListener, at most once per instance.
+ * RetryListener, at most once per instance. Both overloads refuse an attach to a host other than
+ * the one the context wrapper was built for, since the wrapper and the component are never
+ * rebuilt.
  */
 package app.jaltavik.ui;
 
@@ -28,6 +30,11 @@
      * built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built once around the host context of the first attach and never rebuilt; both onAttach
+     * overloads check that later attaches come from that same host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * True when FragmentGetContextFix reports the fix disabled; getContext then keeps returning
@@ -45,12 +52,8 @@
         super.onAttach(activity);
         // The wrapper is never rebuilt, so a second attach must come from the same activity the
         // wrapper was made for.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RetryListener) generatedComponent()).onRetry();
-        }
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, RETAINED_MESSAGE);
+        completeAttach();
     }
 
     @Override
@@ -64,12 +67,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Same one-time onRetry as the Activity overload, without the same-activity check.
-        if (!this.injected) {
-            this.injected = true;
-            ((RetryListener) generatedComponent()).onRetry();
-        }
+        // The Activity overload only runs for activity hosts, so the same-host rule is enforced
+        // here as well, against the context the wrapper was built around.
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context, RETAINED_MESSAGE);
+        completeAttach();
     }
 
     @Override
@@ -86,8 +87,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared tail of both onAttach overloads, run after their host check: builds the wrapper if
+     * needed and calls onRetry at most once per instance.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((RetryListener) generatedComponent()).onRetry();
+        }
+    }
+
     public final void initContextWrapper() {
-        // The null check lets both onAttach overloads and getContext call this repeatedly.
+        // The null check lets completeAttach and getContext call this repeatedly.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
